Rotating the device, or any other configuration change that recreates the only started activity, currently tells the listener that the app went to the background and came straight back. A recreation should cause neither notification, so that listeners react only when the user really leaves or returns.

The monitor judges the app's state purely from startedCount. When a configuration change recreates the only started activity, Android stops the old instance before it starts the replacement, so the count drops to 0 and climbs back to 1. Both conditions look only at the count and at whether a listener is set, so the listener hears onBackground and then onForeground although the app never left the screen.

The platform already marks this case: isChangingConfigurations() returns true on the instance being torn down for recreation. I read it in onActivityStopped and remember the answer until the next start. Leaving the count untouched for such a stop would also silence the pair, but startedCount would then no longer mean what its name says, and the replacement's start would need matching special treatment. Delaying onBackground with a timer would postpone every genuine notification and depend on how quickly the new instance starts. A flag beside the count keeps the arithmetic as it is and affects only the two notifications.

With one activity started and a rotation, the present lines go 1, 0, 1 and call onBackground, then onForeground. With the flag the count takes the same path, but the stop sets awaitingRecreation and the start clears it, so neither call is made. Pressing Home gives a stop where isChangingConfigurations() is false, so onBackground still fires at 0 and the next start still fires onForeground. If a second activity is still started, the count only falls to 1 and the flag stays false.

Two consequences deserve attention. A listener that keeps the Activity passed to onForeground no longer receives the replacement after a rotation, so implementations should be checked for that. If the replacement finishes before it starts and nothing else starts, onBackground is not sent; the next start is then silent too, so the calls still alternate. A test should pin down the rotation sequence, an ordinary stop and start, and an ordinary stop following a rotation, which must still report onBackground.

@@ -1,7 +1,8 @@
 /*
  * Reports when the app as a whole moves to the foreground or background by counting activities
  * that are between onStart and onStop. The listener hears onForeground when the count goes from 0
- * to 1 and onBackground when it returns to 0. registerCallbacks has to run before any activity
+ * to 1 and onBackground when it returns to 0, except while an activity is recreated for a
+ * configuration change such as rotation. registerCallbacks has to run before any activity
  * starts, or the count misses those starts.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.util;
@@ -18,12 +19,18 @@
         // unregistered and registered again.
         private int startedCount = 0;
 
+        // True while the count is 0 only because the last started activity is being recreated.
+        private boolean awaitingRecreation = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            boolean recreated = awaitingRecreation;
+            awaitingRecreation = false;
             // Only the transition from zero started activities notifies; starting further
-            // activities just raises the count.
-            if (startedCount == 1 && listener != null) {
+            // activities just raises the count. After a recreation the listener was never told
+            // that the app left, so it is not told that it came back either.
+            if (startedCount == 1 && !recreated && listener != null) {
                 listener.onForeground(activity);
             }
         }
@@ -31,8 +38,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // Notifies only when the last started activity stops.
-            if (startedCount == 0 && listener != null) {
+            awaitingRecreation = startedCount == 0 && activity.isChangingConfigurations();
+            // Notifies only when the last started activity stops without being recreated.
+            if (startedCount == 0 && !awaitingRecreation && listener != null) {
                 listener.onBackground();
             }
         }
